The key-selection grid for backlit channels works out each key's id through two long nested switch blocks, one for new-style and one for older types. They are hard to read and easy to break. The 3-key new-style case even falls through and overwrites its own ids. Counts that no block lists get no id at all. Those keys then share one id, carry the same label and never match the stored passage. I want the per-count orders kept exactly as they are today, in a form that can be read at a glance. Every other key count should get ids 1 to n.

Today initData asks BeiguangTypeUtil.GetAnjianNum for the key count. It then branches on SensorType.isNewBeiguang and runs one of two loops. Each loop creates an entity per grid position and picks its id from a two-level switch, on the count and then on the position. It fills in the label from BeiGuangAnjianUtil and appends the entity. Apart from the ids, the two loops do exactly the same work. The id permutations are the only real knowledge in that whole region, and they are buried in around two hundred lines of case labels and breaks.

The new-style switch hides a trap. Case 3 first assigns ids 3, 2 and 1. Each of those breaks leaves only the inner switch on i, so control falls into case 4. The guard there is false for a count of 3, so it falls again into case 6, which overwrites the id with i + 1. A 3-key new-style channel therefore really gets ids 1, 2, 3, and the 3, 2, 1 assignment has no effect. The Chinese comment about continuing into case 6 shows the fallthrough is deliberate. The current code matches stored passages for such channels against ids 1, 2, 3, so I have to keep that order rather than "fix" it to 3, 2, 1.

The second weakness is the gap the old-style comment admits. A count that is not listed leaves id as the entity was created. The new-style switch has no case 5, and the old-style switch has no case 1, 3 or 5, and nothing above 8. For those counts every entity keeps the same default id, probably 0. Every label then comes from getXuanzeAnjian with that one id. BindChannel compares each passage part against that shared id, so nothing is ever checked unless the passage literally contains 0. The notGroupPassage loop marks every entry disabled unless the list contains that same default. On confirm, the listener gets a list whose entries cannot be told apart.

I will express each family's orders as a table of int arrays indexed by key count, with null in the slots that have no fixed order. A small static helper takes the new-or-old flag and the count. It returns the fixed order when one exists, and otherwise an array numbered 1 to the count. initData then collapses to a single loop over that array. The loop sets id from the array, looks up the label and appends the entity, as both old loops did.

The code suggests another option: keep the two loops and just add default branches to each switch. That would close the gap but leave the size, the duplication and the fallthrough in place. A map keyed by count would also work. Counts are small, dense integers, though, and an array indexed by count reads like the comments that already describe these orders. Tables also let the class header and field comments state each order once, next to the data.

The table entries come straight from the switches. New-style: count 1 gives 1; count 2 gives 2, 1; count 3 gives 1, 2, 3 because of the fallthrough; count 4 gives 3, 1, 4, 2; count 6 gives 1 to 6; count 5 has no entry. Old-style: count 2 gives 1, 2; count 4 gives 4, 3, 2, 1; count 6 gives 1, 4, 2, 5, 3, 6; count 7 gives 2 through 7 and then 1; count 8 gives 7, 5, 3, 1, 4, 2, 8, 6. Counts 0, 1, 3 and 5 have null slots. New-style 3 happens to equal the fallback, but I keep it explicit so the table shows that order on purpose.

Bounds in the helper matter. The old loops ran zero times for a count of zero or less and produced an empty list. So the helper returns an empty array for anything at or below zero, and never tries to allocate an array of negative length. Counts at or beyond the table's length, or with a null slot, take the 1-to-n fallback. The helper returns the shared static arrays directly. That is safe only because initData just reads them, and nothing else gets a reference to them.

The assignment moves from literal constants to entity.id = order[i]. A literal works for any numeric field type, but an array element only widens. BindChannel casts id to int and compares it with Integer values from notGroupPassage, so id is probably int or long, and the assignment compiles. This still has to be confirmed against tianjiahuilu_entity.

Take a new-style 4-key channel with passage "1-3". Today the grid gets ids 3, 1, 4, 2, and BindChannel checks positions 0 and 1. The table gives the same ids in the same order, so the same two positions are checked and the same labels appear. A new-style 3-key channel with passage "2" gets ids 1, 2, 3 today and under the tables, with position 1 checked either way.

Now take an old-style 3-key channel with passage "1-3". Today all three entities keep the default id, probably 0. None is checked, all three show the label for that id, and with a non-null notGroupPassage of 1, 2, 3 all three are disabled. With the fallback the ids become 1, 2, 3. Positions 0 and 2 are checked, each key gets its own label, and none is disabled. This is the behaviour change the task asks for, and it only reaches counts that had no order before.

BindChannel, onItemClick and onClick need nothing new. They work on list by id and position, and the list is built the same way for every listed count. The caller creates the view with the channel constructor and registers a listener. It still receives the same list object on confirm, with the same ids for every count that had a fixed order.

Comments need attention. The class header says ids come from a fixed per-count order. That is still true for listed counts, but it should now mention the 1-to-n numbering. The two branch comments describing orders and the "count not listed leaves id as the entity was created" sentence go away with the switches. Their content moves to the table comments, and the false sentence disappears. The label comment about following the id survives on the single loop.

A test should build the view for every listed count of both families and assert the exact id sequence, including 1, 2, 3 for new-style 3. It should check a new-style 5-key and an old-style 3-key channel for ids 1 to n with distinct labels. It should check that a count of 0 yields an empty grid. It should also check that a passage like "1-3" checks the positions whose ids are 1 and 3, not positions 1 and 3.

The result replaces two duplicated switch trees with two small tables, one helper and one loop, while keeping every stored mapping. The only visible difference is that channels whose key count had no order now get distinct, matchable ids.

@@ -2,7 +2,8 @@
  * Lists the selectable keys of a backlit channel in a grid, checks the ones stored in the
  * channel's passage and disables those outside notGroupPassage. initData builds one entry per key
  * and gives each an id from a fixed per-count order, so grid position and stored key number can
- * differ. BindChannel then sets the flags before the adapter is created. Taps toggle enabled
+ * differ; a count without a fixed order numbers its keys 1 to n. BindChannel then sets the flags
+ * before the adapter is created. Taps toggle enabled
  * entries; confirm unchecks disabled entries and passes the list to the listener, while cancel
  * only notifies it.
  */
@@ -53,6 +54,37 @@
 
 	private Channel channel;
 
+	/**
+	 * Key ids in grid order for new-style backlit types, indexed by key count: 2 keys give 2,1;
+	 * 4 keys give 3,1,4,2; 1, 3 and 6 keys are numbered in order. A null slot has no fixed order.
+	 */
+	private static final int[][] NEW_BEIGUANG_ORDERS = {
+		null,
+		{ 1 },
+		{ 2, 1 },
+		{ 1, 2, 3 },
+		{ 3, 1, 4, 2 },
+		null,
+		{ 1, 2, 3, 4, 5, 6 },
+	};
+
+	/**
+	 * Key ids in grid order for older backlit types, indexed by key count: 2 keys give 1,2; 4 give
+	 * 4,3,2,1; 6 interleave as 1,4,2,5,3,6; 7 give 2 to 7 with 1 last; 8 give 7,5,3,1,4,2,8,6.
+	 * A null slot has no fixed order.
+	 */
+	private static final int[][] OLD_BEIGUANG_ORDERS = {
+		null,
+		null,
+		{ 1, 2 },
+		null,
+		{ 4, 3, 2, 1 },
+		null,
+		{ 1, 4, 2, 5, 3, 6 },
+		{ 2, 3, 4, 5, 6, 7, 1 },
+		{ 7, 5, 3, 1, 4, 2, 8, 6 },
+	};
+
 	public BeiguangXuanzeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -96,205 +128,15 @@
 
 		int anjianshu	= BeiguangTypeUtil.GetAnjianNum(channel.getChannelType());
 		
-		// New-style types order ids differently: 2 keys give ids 2,1; 4 keys give 3,1,4,2; 6 keys
-		// give 1 to 6 in order.
-		if (SensorType.isNewBeiguang(channel.getChannelType())) {// 转化成 对应的数
-			for (int i = 0; i < anjianshu; i++) {
-				tianjiahuilu_entity entity = new tianjiahuilu_entity();
-				switch (anjianshu) {
-				case 1:
-					if (i == 0) {
-						entity.id = 1;
-					}
-					break;
-				case 2:// 新背光的 双键
-					switch (i) {
-					case 0:
-						entity.id = 2;
-						break;
-					case 1:
-						entity.id = 1;
-						break;
-					}
-					break;
-				case 3:// 新背光的 3 键
-					switch (i) {
-					case 0:
-						entity.id = 3;
-						break;
-					case 1:
-						entity.id = 2;
-						break;
-					case 2:
-						entity.id = 1;
-						break;
-					}
-					// 继续执行 case 6
-				case 4:
-					// This guard is needed because case 3 flows into this label.
-					if (anjianshu == 4) {
-						switch (i) {
-						case 0:
-							entity.id = 3;
-							break;
-						case 1:
-							entity.id = 1;
-							break;
-						case 2:
-							entity.id = 4;
-							break;
-						case 3:
-							entity.id = 2;
-							break;
-						}
-						break;
-					}
-
-				case 6:
-					switch (i) {
-					case 0:
-						entity.id = 1;
-						break;
-					case 1:
-						entity.id = 2;
-						break;
-					case 2:
-						entity.id = 3;
-						break;
-					case 3:
-						entity.id = 4;
-						break;
-					case 4:
-						entity.id = 5;
-						break;
-					case 5:
-						entity.id = 6;
-						break;
-					}
-					break;
-				}
-
-				// Each label comes from BeiGuangAnjianUtil by type and id, so an entry's label
-				// follows its id, not its grid position.
-				entity.name = BeiGuangAnjianUtil.getXuanzeAnjian(channel.getChannelType(), entity.id);
-				list.add(entity);
-			}
-		}else {
-			// Older types use these orders: 2 keys give ids 1,2; 4 give 4,3,2,1; 6 interleave as
-			// 1,4,2,5,3,6; 7 give 2 to 7 with 1 last; 8 give 7,5,3,1,4,2,8,6. A count not listed
-			// here leaves id as the entity was created.
-			for (int i = 0; i < anjianshu; i++) {
-				tianjiahuilu_entity entity = new tianjiahuilu_entity();
-				switch (anjianshu) {
-				case 2:
-					switch (i) {
-					case 0:
-						entity.id = 1;
-						break;
-					case 1:
-						entity.id = 2;
-						break;
-					}
-					break;
-
-				case 4:
-					switch (i) {
-					case 0:
-						entity.id = 4;
-						break;
-					case 1:
-						entity.id = 3;
-						break;
-					case 2:
-						entity.id = 2;
-						break;
-					case 3:
-						entity.id = 1;
-						break;
-					}
-					break;
-
-				case 6:
-					switch (i) {
-					case 0:
-						entity.id = 1;
-						break;
-					case 1:
-						entity.id = 4;
-						break;
-					case 2:
-						entity.id = 2;
-						break;
-					case 3:
-						entity.id = 5;
-						break;
-					case 4:
-						entity.id = 3;
-						break;
-					case 5:
-						entity.id = 6;
-						break;
-					}
-					break;
-				case 7:
-					switch (i) {
-					case 0:
-						entity.id = 2;
-						break;
-					case 1:
-						entity.id = 3;
-						break;
-					case 2:
-						entity.id = 4;
-						break;
-					case 3:
-						entity.id = 5;
-						break;
-					case 4:
-						entity.id = 6;
-						break;
-					case 5:
-						entity.id = 7;
-						break;
-					case 6:
-						entity.id = 1;
-						break;
-					}
-					break;
-				case 8:
-					switch (i) {
-					case 0:
-						entity.id = 7;
-						break;
-					case 1:
-						entity.id = 5;
-						break;
-					case 2:
-						entity.id = 3;
-						break;
-					case 3:
-						entity.id = 1;
-						break;
-					case 4:
-						entity.id = 4;
-						break;
-					case 5:
-						entity.id = 2;
-						break;
-					case 6:
-						entity.id = 8;
-						break;
-					case 7:
-						entity.id = 6;
-						break;
-					}
-					break;
-				}
-
-				entity.name = BeiGuangAnjianUtil.getXuanzeAnjian(channel.getChannelType(), entity.id);
-
-				list.add(entity);
-			}
+		// Each grid position takes its id from the order for this type family and key count.
+		// Each label comes from BeiGuangAnjianUtil by type and id, so an entry's label follows its
+		// id, not its grid position.
+		int[] order = getAnjianOrder(SensorType.isNewBeiguang(channel.getChannelType()), anjianshu);// 转化成 对应的数
+		for (int i = 0; i < order.length; i++) {
+			tianjiahuilu_entity entity = new tianjiahuilu_entity();
+			entity.id = order[i];
+			entity.name = BeiGuangAnjianUtil.getXuanzeAnjian(channel.getChannelType(), entity.id);
+			list.add(entity);
 		}
 
 		// The flags must be set before the adapter is built so the grid first draws with them.
@@ -302,6 +144,25 @@
 
 		adapter = new XuanzeDuoxuanadapter(context, list);
 		xuanzeGV.setAdapter(adapter);
+	}
+	/**
+	 * Returns the key ids in grid order for the given key count. A count with a fixed order in
+	 * NEW_BEIGUANG_ORDERS or OLD_BEIGUANG_ORDERS uses it; any other positive count numbers its
+	 * keys 1 to anjianshu, and a count of zero or less gives no keys.
+	 */
+	private static int[] getAnjianOrder(boolean isNew, int anjianshu) {
+		if (anjianshu <= 0) {
+			return new int[0];
+		}
+		int[][] orders = isNew ? NEW_BEIGUANG_ORDERS : OLD_BEIGUANG_ORDERS;
+		if (anjianshu < orders.length && orders[anjianshu] != null) {
+			return orders[anjianshu];
+		}
+		int[] order = new int[anjianshu];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i + 1;
+		}
+		return order;
 	}
 	private void initView() {
 		name_TV = (TextView) findViewById(R.id.name_TV);
